Every time the item in the sign painter's input changes type, the chosen design is thrown away, and the player must pick it again. Painting a stack of one flag into a design and then moving on to a different flag is tedious. It is also tedious when the input runs out and is refilled. The station should remember which result the player last picked. Whenever a new input can make that same result, the station should select it again and show it in the output right away. Inputs that cannot make it behave as today. Closing the screen forgets the choice.

Today the container drops the selection whenever the input's item type changes. `func_75130_a` compares the slot's item with the copy in `itemStackInput`, and only on a change of item type does it call `updateAvailableRecipes`. That method clears `recipes`, sets `selectedRecipe` to -1, empties the output slot and then fetches the new list for a non-empty input. Nothing ties the new list to the old choice, so the output stays empty until the player clicks a button again.

The same reset also happens when the input simply runs out. The take handler on the output slot removes one input item with `func_75209_a(1)`. When that was the last item, the input inventory is marked dirty, the item type turns into air, and `updateAvailableRecipes` runs with an empty stack. The list is emptied and the selection is lost. Putting another stack of the same flag back in then shows an empty output. That is the most common case, because a player paints one stack after another into the same design.

The cause is that the only record of the choice is an index. An index means nothing outside the list it came from. The list for one input need not line up with the list for another input, and an empty input has no list at all. So the index reset to -1 is correct, and I keep it. What is missing is a record of the choice that outlives the list. The natural thing to remember is the result item of the chosen recipe, because the player thinks in terms of results ("paint into this flag"), not positions.

I could remember the recipe object itself, or its id, instead of its result. Matching by result item is better for the player. If the sign painter recipes are written per input, two inputs that can both become the same flag would use different recipe objects. Matching by id would then fail for exactly the case I want to cover. The result item holds for both. I read the result through `func_77571_b()` and then `func_77973_b()`. These are the recipe-output and item getters of the platform's recipe and stack types, and `SignPainterRecipe` must already implement that recipe type to be returned by the recipe manager here. This way no new import is needed: `Item` is already imported.

The new state is one field, `rememberedResult`, which is null when nothing has been chosen. It is set in `func_75140_a` only when `isValidRecipeIndex(id)` holds. I read it from `this.recipes.get(id)` before `updateRecipeResultSlot` runs. Out-of-range ids keep being ignored and keep returning true, so a click of 6 or -1 on a six-entry list changes neither the selection nor the memory.

Restoring happens at the end of `updateAvailableRecipes`, inside the branch for a non-empty input, right after the new list is assigned. The reset to -1 and the emptying of the output stay in place before the fetch. So an input that cannot make the remembered result looks exactly as it does today. A small helper walks the new list and returns the index of the first recipe whose result is the remembered item, or -1. If it finds one, it sets `selectedRecipe` to that index and calls `updateRecipeResultSlot`. That records the recipe on the result inventory, fills the output from the current input and sends the changes, just as a button click does. I prefer reusing that path over duplicating its work. That keeps a click and a restore indistinguishable to the rest of the code.

With an empty input, the restore is skipped, but the memory is kept. This is what makes refilling work. The last take empties the input, the list becomes empty, and the output is cleared, as it is now. The remembered item survives, though, so the next stack that can make it is painted into it again at once.

Take a worked example. The input is a stack of bi flags, giving the list bi_flag, drugar_flag, gay_flag, german_flag, pan_flag, usa_flag, and the player clicks index 5. Today, replacing the input with a german flag leaves the selection at -1 and the output empty. With the new lines, `rememberedResult` is the usa flag item. If the german flag's list holds a recipe that makes a usa flag, its index is selected and the output shows that flag without a click. If the input is a piano instead, the list has size 0, the helper returns -1, the selection stays -1, and the output stays empty. Putting bi flags back afterwards selects index 5 again.

Changes of count within the same item type never reach `updateAvailableRecipes`, because of the item comparison in `func_75130_a`. So adding to the stack or splitting it still keeps the current list and index untouched. The restore only adds behaviour where the old code reset to -1, and it never fights a selection the player has just made.

On the client, the same logic runs. Setting a slot's contents on the input inventory marks it dirty, so the client rebuilds its list and applies its own remembered result. The client learns that result from its own click handling, which the screen probably routes through `func_75140_a` before sending the click. Even where the two sides disagree, the server's index still reaches the client through the synced int holder. The output slot is synced as well, so the server stays the authority. The slot change is probably sent before the tracked int in the same update, which means the server's value lands last.

Closing the screen should forget the choice. In `func_75134_a` the output is already cleared and the input is handed back, and I set `rememberedResult` to null there as well. A reopened station builds a new container anyway. Clearing it on close also means that a container used again after closing starts with no choice, and a freshly inserted flag then shows -1, exactly as it does today.

Three comments become false and need mending. The header says a type change "clears the selection". The comment in `updateAvailableRecipes` says the old selection "no longer applies". The comment in the take handler describes only the rebuild for the remaining input. I also note on `selectedRecipe` that it can now change without a click.

A test should pin down several cases. The first: selecting an index, swapping to a different input that can make the same result, and checking that `getSelectedRecipe` points at the recipe with that result and that the output is filled. The second: an input that cannot make it, where the selection is -1 and the output is empty. The third: emptying the input through shift-clicking the output, refilling it with the same item, and expecting the old index back. The last: closing, then inserting a flag, and expecting -1.

@@ -1,9 +1,12 @@
 /*
  * Runs a single-input recipe station: one input slot, one output slot that only allows removal,
  * and the player's inventory. A change to the input marks the input inventory dirty. When the item
- * type has changed, this re-queries the sign painter recipes that match it and clears the
- * selection. A button click picks a recipe by index, which is tracked through an int holder so the
- * client sees it, and fills the output with that recipe's result. Taking the output uses up one
+ * type has changed, this re-queries the sign painter recipes that match it and selects again the
+ * recipe that makes the result the player last chose, if the new input has one; otherwise the
+ * selection is cleared. A button click picks a recipe by index, which is tracked through an int
+ * holder so the client sees it, remembers that recipe's result and fills the output with it. The
+ * remembered result outlives the input running empty and is forgotten when the screen closes.
+ * Taking the output uses up one
  * input item, rebuilds the result and plays a sound at most once per game tick. Closing the screen
  * clears the output and gives the input back to the player.
  */
@@ -40,7 +43,8 @@
 
 	private final IWorldPosCallable worldPosCallable;
 	/**
-	 * Index into recipes, -1 when nothing is chosen. It is registered for syncing at the end of
+	 * Index into recipes, -1 when nothing is chosen. Besides a button click, it is also set when a
+	 * new recipe list contains the remembered result. It is registered for syncing at the end of
 	 * the constructor.
 	 */
 	private final IntReferenceHolder selectedRecipe = IntReferenceHolder.func_221492_a();
@@ -56,6 +60,12 @@
 	 * loop, play it only once.
 	 */
 	private long lastOnTake;
+	/**
+	 * The result item of the recipe the player last chose, or null when nothing has been chosen
+	 * since the screen opened. It outlives changes of the input, including the input running
+	 * empty, so that the same result is chosen again for the next input that can make it.
+	 */
+	private Item rememberedResult;
 	final Slot inputInventorySlot;
 	final Slot outputInventorySlot;
 	/**
@@ -106,7 +116,8 @@
 				stack.func_77980_a(playerEntity.field_70170_p, playerEntity, stack.func_190916_E());
 				SignPainterContainer.this.inventory.func_201560_d(playerEntity);
 				// Removes one input item; when something was removed, the result is rebuilt for
-				// what remains in the input.
+				// what remains in the input. If that empties the input, the remembered result is
+				// kept, so the next input that can make it is painted into it again.
 				ItemStack itemstack = SignPainterContainer.this.inputInventorySlot.func_75209_a(1);
 				if (!itemstack.func_190926_b()) {
 					SignPainterContainer.this.updateRecipeResultSlot();
@@ -172,6 +183,7 @@
 		// Out-of-range ids are ignored, but the click is still reported as handled.
 		if (this.isValidRecipeIndex(id)) {
 			this.selectedRecipe.func_221494_a(id);
+			this.rememberedResult = this.resultOf(this.recipes.get(id));
 			this.updateRecipeResultSlot();
 		}
 
@@ -198,8 +210,9 @@
 
 	private void updateAvailableRecipes(IInventory inventoryIn, ItemStack stack) {
 		this.recipes.clear();
-		// The old selection no longer applies, so it resets to -1 and the output is emptied before
-		// the new list is fetched; an empty input leaves the list empty.
+		// The old index does not carry over to the new list, so it resets to -1 and the output is
+		// emptied before the new list is fetched; an empty input leaves the list empty. A
+		// non-empty input then gets the recipe for the remembered result selected, if it has one.
 		this.selectedRecipe.func_221494_a(-1);
 		this.outputInventorySlot.func_75215_d(ItemStack.field_190927_a);
 		if (!stack.func_190926_b()) {
@@ -207,8 +220,45 @@
 			// getRecipeList sees the old one.
 			this.recipes = this.world.func_199532_z().func_215370_b(ModRecipeType.SIGN_PAINTER, inventoryIn,
 					this.world);
-		}
-
+			this.restoreRememberedSelection();
+		}
+
+	}
+
+	/**
+	 * Selects the recipe in the current list whose result is the remembered result and fills the
+	 * output with it, the same way a button click does. Leaves the selection at -1 when nothing is
+	 * remembered or no recipe for the current input makes the remembered result.
+	 */
+	private void restoreRememberedSelection() {
+		int index = this.findRecipeIndexForResult(this.rememberedResult);
+		if (index >= 0) {
+			this.selectedRecipe.func_221494_a(index);
+			this.updateRecipeResultSlot();
+		}
+
+	}
+
+	/**
+	 * Returns the index of the first recipe in the current list that makes the given item, or -1
+	 * when the item is null or no recipe makes it.
+	 */
+	private int findRecipeIndexForResult(Item result) {
+		if (result == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.recipes.size(); ++i) {
+			if (this.resultOf(this.recipes.get(i)) == result) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private Item resultOf(SignPainterRecipe recipe) {
+		return recipe.func_77571_b().func_77973_b();
 	}
 
 	private void updateRecipeResultSlot() {
@@ -301,6 +351,8 @@
 		// Clears the output so the crafted preview is not kept, then returns the input stack to
 		// the player through the position callable.
 		this.inventory.func_70304_b(1);
+		// The remembered result belongs to this use of the station and is forgotten with it.
+		this.rememberedResult = null;
 		this.worldPosCallable.func_221486_a((closeWorld, closePos) -> {
 			this.func_193327_a(playerIn, playerIn.field_70170_p, this.inputInventory);
 		});
